The video search test taps a row before paging and again afterwards, but the service start it checks is taken from the front of the recorded starts. That start belongs to the first tap, so the second tap's start is never checked. Verify each tap's own queue and start.

The test taps row 0 while only the first page is loaded, scrolls the footer into sight to load the last page, then taps row 1. Afterwards it calls shadowOf(activity).getNextStartedService() once and treats the result as the second tap's start. Robolectric keeps started services in a queue and hands back the oldest first. If the first tap also starts YTService, which is probably the case since both taps go through the same row click, then `started` is the first tap's intent. The service is then built from that intent, so the second tap's start is never inspected. The queue-size and loadNextVideo checks only pass because PlaylistManager already holds the second tap's state.

The simplest fix is to take the first tap's start right after that tap and check it there. That consumes the first entry, so the later getNextStartedService() really returns the second tap's start. I could instead clear the recorded starts, but that would hide what the first tap does. Asserting on it is cheaper and sharper.

At the first tap the adapter holds 11 rows. The existing comment says this count includes the footer, so the queue should hold 10 tracks. I check that immediately, before the later page arrives and the second tap refills the queue with 11 tracks. The comment that says the queue is only checked after the second tap becomes false and needs rewording. I also note at the later getNextStartedService() call that this start is the second tap's.

Example. Today the taps record starts A (row 0) and B (row 1). The single getNextStartedService() returns A, and the service runs from A. With the change, the first call returns A right after the row 0 tap, while the queue size reads 10. The later call returns B, and queue size 11 is checked against the second tap's start. If the first tap ever stopped starting the service, the new assertion would fail there instead of quietly shifting which intent the later checks use.

@@ -198,9 +198,13 @@
         // Counts include the footer row. The first page gives 11 rows, and after the last page 12
         // rows carry the 11 tracks that the later tap queues.
         waitFor(() -> videos.adapter != null && videos.adapter.getItemCount() == 11);
-        // This first tap happens before paging; the queue is only checked after the second tap,
-        // once every page has arrived.
+        // This first tap happens before paging, so it queues only the 10 tracks of the first page.
+        // Its service start is taken here, so the start read after the second tap is that tap's
+        // own and not this one, which would otherwise come first.
         row(videos.mRvContent, 0).findViewById(R.id.ll_root).performClick();
+        assertEquals(10, PlaylistManager.getInstance().getPlaylist().size());
+        Intent first = shadowOf(activity).getNextStartedService();
+        assertEquals(YTService.class.getName(), first.getComponent().getClassName());
         // the footer row in sight asks for the next page, the last one
         row(videos.mRvContent, 10);
         waitFor(() -> videos.adapter.getItemCount() == 12);
@@ -212,6 +216,7 @@
         row(videos.mRvContent, 1).findViewById(R.id.ll_root).performClick();
         List<MusicBean> queue = PlaylistManager.getInstance().getPlaylist();
         assertEquals(11, queue.size());
+        // The first tap's start was already taken, so this is the start from the second tap.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(YTService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the service start, so the service is built from the same intent
